The door pass QR code is fetched once, the first time the page becomes visible, and then never changes unless a Bluetooth event arrives. A pass code shown for a long time can go stale, and there is no way for the user to ask for a new one, not even after the "not supported" panel appears because of a failed request. The page should keep the code current while it is on screen, catch up when the user comes back to it, and let a tap on the code or on the fallback panel fetch a fresh one.

Today the fragment loads data from exactly two entry points. The first is the one-time load guarded by isFristInvisible, which runs in onActivityCreated or setUserVisibleHint. The second is messsageEventBus, which reacts to a BluetoothEvent. Once isFristInvisible has been cleared, switching pages, leaving the app and returning, or simply waiting never triggers another request. The comment on isFristInvisible says so outright: visibility changes trigger at most one request. A door pass code is the kind of value a server rotates, so a page left open shows whatever code was current when it first loaded.

The failure path is also a dead end. initPassCodeResult shows the ll_special_immunity panel with the fixed text both for a success with a null result and for any non-success code. A transient network or server error therefore leaves the user looking at "当前小区不支持二维码开门", with no retry short of destroying the fragment or waiting for a Bluetooth event. Since nothing else on the page can be tapped, making the code image and that panel tappable is the natural retry gesture.

I want three things. While the page is visible and resumed, a shown code is re-requested after a fixed interval. When the page comes back into view, through setUserVisibleHint(true) or onResume, an old code is refreshed right away and a younger one has its timer rescheduled for the time that remains. A tap on iv_pass_code or on ll_special_immunity requests a new code immediately. I set the interval to 60 * 1000 ms in a REFRESH_INTERVAL_MS constant. It is a client-side timer only. The request itself, the CodePassParamter contents and the tag 2 are unchanged.

For the timer I reuse the existing handler with postDelayed and a refreshRunnable field. Runnables posted this way are delivered through handleCallback, not handleMessage, so the comment saying only what == 2 messages are handled stays accurate. I considered a Timer or a separate thread, but the dispatch and the dialog are already main-thread work, and keeping everything on the one Handler means cancelling is just removeCallbacks. cancelScheduledRefresh wraps that call. It runs at the start of every initData, so a manual or Bluetooth-triggered request never leaves an older timer armed. It also runs on setUserVisibleHint(false), onPause, onDestroyView, onDestroy and whenever the fallback panel is shown.

Background refreshes should not cover the current code with the loading dialog every minute. So initData gains a boolean overload, and the existing no-argument initData() calls it with true. The first load, the Bluetooth path and the tap all keep the dialog. The timer and the catch-up path pass false. Because a response can now arrive for a request that never opened the dialog, initPassCodeResult closes the dialog only if this fragment opened it, which a loadingShown flag tracks. That also stops a tap during an open dialog from stacking a second dialog.

Coming back into view can hit two entry points in a row. setUserVisibleHint(true) may fire before onResume, or both may fire on the same return. Without protection each would dispatch its own stale-refresh request. I add requestPending, which is set in initData and cleared when the response reaches initPassCodeResult. The timer runnable and refreshIfStale skip while it is set. The tap and the Bluetooth path ignore it on purpose. The Bluetooth path must keep firing on every matching event as it does now, because it also swaps projectCode. The tap must still work if a response somehow never arrives. That relies on EnjoyBaseSource probably always posting a what == 2 message back, which I still want to check.

Whether a refresh may run is decided by isRefreshAllowed: the fragment has a view (getView() != null), getUserVisibleHint() is true, and a pageResumed flag that I set in onResume and clear in onPause is true. I keep my own flag instead of asking isResumed(), because I am not sure the framework has already marked the fragment resumed at the moment my onResume body runs. refreshIfStale also checks isRefreshAllowed, so a setUserVisibleHint(true) that arrives while paused does nothing, and the later onResume does the work.

Age is measured with SystemClock.elapsedRealtime(), which needs a new import. lastPassCodeTime is stamped when a success with a non-null result is shown. It is reset to 0 whenever the fallback panel is shown, because no code remains on screen to age. A value of 0 means refreshIfStale does nothing. After a failure the page therefore stays quiet until the user taps or a Bluetooth event arrives. I prefer that to retrying an unsupported project every minute.

Here is an example. Suppose a code was shown and the user swipes back to the page 90 seconds later. Today nothing happens and the 90-second-old code stays. With the change, the age of 90000 ms is at least 60000, so a silent request goes out, no dialog appears, and the old code stays visible until the new bitmap lands. If the user returns after 20 seconds instead, nothing is requested and the runnable is posted 40000 ms out. A second example: a request fails with a non-success code. Today the panel appears and stays forever. With the change the same panel and text appear, and a tap on it shows the dialog and dispatches a new request for the same projectCode.

More requests in flight make a race between bitmap builds more likely. createBitmap starts a plain Thread per call, and two threads can finish out of order, so an older code could overwrite a newer one in iv_pass_code. I add a bitmapGeneration counter that increments on each createBitmap call. The UI-thread runnable sets the bitmap only if its captured generation is still the latest. Both the increment and the comparison run on the main thread, because createBitmap is called from the handler and the check runs inside runOnUiThread, so the counter needs no synchronisation. The existing rule that a null bitmap leaves the old image in place stays, and its comment is extended.

The two copies of the fallback panel code in initPassCodeResult are merged into one showPassCodeUnavailable method. It sets the same visibilities and the same text, and it is also where the refresh state is cleared, so the null-result case and the error case cannot drift apart. The comment on isFristInvisible becomes false, so I rewrite it: the flag still limits the first load to one run, and later visibility changes only refresh an existing code.

What callers see is unchanged. newInstance and the ARG_PARAM1 key stay as they are, so the adapter that builds the page with QrCodeFragment.newInstance(projectCode) keeps working. The event subscription, its registration and its unregistration in onDestroy stay, with the refresh cancel added before the unregister. onDestroyView only cancels the timer. It does not null view or iv_pass_code, because a response that arrives after the view is torn down should behave as it does today and not hit a null.

A test should check several things. A successful response schedules a refresh only while the page is visible and resumed. setUserVisibleHint(false) and onPause remove it. Returning after the interval dispatches exactly one request even when setUserVisibleHint(true) and onResume both fire. A silent refresh never shows the dialog and never closes one it did not open. A failed response stops the timer and a tap on the panel retries. Two overlapping bitmap builds leave the later code on the image.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * How long a shown pass code stays on screen before it is requested again while the page is
+     * visible and resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Sent with every pass code request; stays null if the fragment was created without arguments,
      * and is replaced by a matching BluetoothEvent.
      */
@@ -61,6 +68,45 @@
      * is ready yet.
      */
     private ImageView iv_pass_code;
+
+    /**
+     * Whether this fragment opened the loading dialog for the request in flight; background
+     * refreshes leave it closed.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Set by initData and cleared when the response reaches initPassCodeResult; automatic refreshes
+     * wait while it is set.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * elapsedRealtime of the last pass code shown, or 0 while no code is on screen.
+     */
+    private long lastPassCodeTime = 0L;
+
+    /**
+     * Incremented for every bitmap build so that only the latest build reaches the ImageView.
+     */
+    private int bitmapGeneration = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Posted on handler to request a fresh code once the shown one is REFRESH_INTERVAL_MS old.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshAllowed() && !requestPending) {
+                initData(false);
+            }
+        }
+    };
 
     public QrCodeFragment() {
     }
@@ -112,8 +158,8 @@
     }
 
     /**
-     * True until the first load; both load paths check and clear it, so visibility changes trigger
-     * at most one request.
+     * True until the first load; both load paths check and clear it, so the first load runs once.
+     * Later visibility changes only refresh a code that is already shown.
      */
     private boolean isFristInvisible = true;
     @Override
@@ -124,16 +170,40 @@
         if (isVisibleToUser&&isFristInvisible&&iv_pass_code != null){
             initData();
             isFristInvisible =false;
+        } else if (isVisibleToUser && iv_pass_code != null) {
+            refreshIfStale();
+        } else if (!isVisibleToUser) {
+            cancelScheduledRefresh();
         }
     }
 
     private void initView(){
         iv_pass_code = view.findViewById(R.id.iv_pass_code);
+        // A tap on the code or on the fallback panel asks for a fresh pass code at once.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        };
+        iv_pass_code.setOnClickListener(refreshListener);
+        view.findViewById(R.id.ll_special_immunity).setOnClickListener(refreshListener);
     }
 
     private void initData() {
-        // Closed again in initPassCodeResult once the response arrives.
-        loadingDialog.showDialog();
+        initData(true);
+    }
+
+    private void initData(boolean showLoading) {
+        // A new request replaces any refresh still waiting on the handler.
+        cancelScheduledRefresh();
+        requestPending = true;
+        // Background refreshes keep the current code on screen without the dialog; a dialog shown
+        // here is closed again in initPassCodeResult once the response arrives.
+        if (showLoading && !loadingShown) {
+            loadingDialog.showDialog();
+            loadingShown = true;
+        }
         CodePassParamter codePassParamter = new CodePassParamter();
         codePassParamter.setProjectCode(projectCode);
         // Tag 2 comes back as msg.what and is matched in handler; the response is parsed into
@@ -142,15 +212,16 @@
     }
 
     private void initPassCodeResult(CodePassResult result) {
-        loadingDialog.closeDialog();
+        requestPending = false;
+        if (loadingShown) {
+            loadingDialog.closeDialog();
+            loadingShown = false;
+        }
         // Success with a null result and any non-success code both show the same fallback panel;
         // only success with a result shows the code.
         if (result.getCode() == HttpCodes.SUCCESS) {
             if (result.getResult() == null) {
-                view.findViewById(R.id.ll_special_immunity).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.rl_pass_code).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_special_immunity).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tv_special_immunity_text)).setText("当前小区不支持二维码开门");
+                showPassCodeUnavailable();
                 return;
             }
             // The bitmap is built in the background, so the code panel becomes visible at once and
@@ -158,12 +229,24 @@
             createBitmap(result.getResult().getPassCode());
             view.findViewById(R.id.ll_special_immunity).setVisibility(View.GONE);
             view.findViewById(R.id.rl_pass_code).setVisibility(View.VISIBLE);
+            // The shown code is requested again after REFRESH_INTERVAL_MS while the page stays
+            // visible; otherwise refreshIfStale catches up when it comes back.
+            lastPassCodeTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } else {
-            view.findViewById(R.id.ll_special_immunity).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_pass_code).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_special_immunity).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.tv_special_immunity_text)).setText("当前小区不支持二维码开门");
-        }
+            showPassCodeUnavailable();
+        }
+    }
+
+    private void showPassCodeUnavailable() {
+        // No code is on screen any more, so nothing refreshes until the user taps the panel or a
+        // BluetoothEvent arrives.
+        lastPassCodeTime = 0L;
+        cancelScheduledRefresh();
+        view.findViewById(R.id.ll_special_immunity).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.rl_pass_code).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_special_immunity).setVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.tv_special_immunity_text)).setText("当前小区不支持二维码开门");
     }
 
     /**
@@ -181,6 +264,7 @@
     };
 
     private void createBitmap(final String content) {
+        final int generation = ++bitmapGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,8 +284,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap from QRCodeUtil leaves the previous image in place.
-                            if (bitmap != null) {
+                            // A null bitmap from QRCodeUtil leaves the previous image in place, and a
+                            // build overtaken by a newer one is dropped.
+                            if (bitmap != null && generation == bitmapGeneration) {
                                 iv_pass_code.setImageBitmap(bitmap);
                             }
 
@@ -236,7 +321,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (getUserVisibleHint() && !isFristInvisible && iv_pass_code != null) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        cancelScheduledRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a fresh code right away, with the loading dialog, unless one is already showing.
+     */
+    private void refreshNow() {
+        if (loadingShown) {
+            return;
+        }
+        initData(true);
+    }
+
+    /**
+     * Requests a code that is already REFRESH_INTERVAL_MS old, or waits for the time that remains.
+     */
+    private void refreshIfStale() {
+        if (lastPassCodeTime == 0L || requestPending || !isRefreshAllowed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPassCodeTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            initData(false);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        cancelScheduledRefresh();
+        if (isRefreshAllowed()) {
+            handler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isRefreshAllowed() {
+        return getView() != null && getUserVisibleHint() && pageResumed;
+    }
+
+    @Override
     public void onDestroy() {
+        cancelScheduledRefresh();
         // Matches the registration in onActivityCreated, so events posted after destruction no
         // longer reach this instance.
         if (EventBus.getDefault().isRegistered(this)) {
